The shared test host can start screens, follow the screen one opens, and read the texts and visibility of what a screen shows. It cannot act on that screen the way a user does. To press a button or pick a row, a test has to know the view id, find the view itself and call its click handler. It also gets no help when the label is hidden or nothing answers the press. Tests should be able to tap whatever shows a given text, on a screen or inside a row. The host should fail with a clear message when that text is not shown, or when tapping it would do nothing.

Today the host gives tests three kinds of help with screens. It starts screens through `launch` and `follow`. It runs the main looper through `waitFor`. It reads what is on screen through `text`, `shown` and `texts`. The tree walk in `texts` already knows how to visit every view under a root in order and keep only the `TextView`s that are shown and not empty. What is missing is the other half of a user's turn, which is pressing something. Tests that need a press probably reach for `findViewById` and `performClick` by hand. That ties them to ids instead of to what the user actually reads, and it passes silently when the press goes nowhere.

I want one helper that taps by label. It takes a root view and a text and finds the first shown `TextView` in tree order whose text equals the label exactly. It then presses the thing a finger on that text would press, and idles the main looper so whatever the click posts runs before the test looks again. A second form takes an `Activity` and uses its window's decor view as the root, the same root the start-up test already hands to `texts`. The `View` form matters for rows: tests already pull rows out of lists and read them with `text(row, id)`, so tapping inside a single row has to be possible too.

Finding the view is a near copy of the walk in `texts`, except it stops at the first match and returns it, or null. I keep it as a separate package-level helper, because a test may want to check a label without tapping it. `Button` is a `TextView`, so buttons are covered. Image-only controls are not, and that is fine because they show no text to tap by.

The subtle part is what counts as the target of the tap. In many list rows the click listener sits on the row container, and the text inside is a plain, non-clickable `TextView`. Calling `performClick` on that child would return false and do nothing. So once the text is found, I walk up through its parents until I reach a clickable view, stopping at the root the test passed in. That way a tap on a row's label reaches the row, and a tap never escapes into a view the test did not hand over. If nothing up to the root is clickable, the tap fails and names the label, instead of pretending to succeed.

Three more failures get their own messages. When no shown view reads the label, the message includes `texts(root)`, so the test author sees what the screen did show. When the clickable target is disabled, the tap fails too, because a user's press would be ignored. A test that wants to assert "this button is greyed out" should check that directly, not get a silent no-op. Finally, if `performClick` returns false even on a clickable view, there is no handler, and that is reported as well.

As an example, take a row with a visible button reading "Start Quiz" that has a click listener. Today a test needs `row.findViewById(R.id.btnStartQuiz).performClick()`. With the new helper, `tap(row, "Start Quiz")` finds the button, sees it is clickable and enabled, and clicks it. The looper is then idled, so a started screen can be followed at once with `follow`. If the same button were GONE, `isShown()` is false and the match fails. The error reads `nothing shown reads "Start Quiz"; shown: [...]` with the row's visible texts, where today the hand-written call would still click an invisible view.

Nothing that exists changes. `text`, `shown`, `texts`, `waitFor`, `launch`, `follow` and `post` keep their signatures and behaviour, so every current caller compiles and gets the same results. The class comment lists what the host does, so it gains a mention of tapping. No import is needed: `Looper`, `shadowOf`, `View`, `ViewGroup` and `TextView` are already imported.

A test of the helper itself should pin a few cases. A tap on a button's label runs its listener. A tap on a plain label inside a clickable row runs the row's listener. A hidden label fails with the list of shown texts. A disabled button fails instead of clicking. The match is exact, so "Buy" does not match "Buy now".

@@ -28,7 +28,7 @@
 /**
  * What the host does for the tests: the stand-in server on this machine, the backend setting pointed
  * at it, screens started the way the app starts them, the main looper run while replies arrive, and
- * the texts and visibility of what a screen shows.
+ * the texts and visibility of what a screen shows, and taps on what it shows by the text a user reads.
  */
 public abstract class AppHost {
     protected StandInServer server;
@@ -77,6 +77,35 @@
         return launch(screen, next);
     }
 
+    /**
+     * Taps what shows the given text under the root, as a user would: the first shown text in tree
+     * order, or the nearest clickable view holding it, then runs what the tap posts on the main looper.
+     */
+    static void tap(View root, String label) {
+        TextView found = find(root, label);
+        if (found == null) {
+            throw new AssertionError("nothing shown reads \"" + label + "\"; shown: " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + label + "\" is shown but nothing there can be tapped");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is shown but not enabled");
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("tapping \"" + label + "\" reached no click handler");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void tap(Activity a, String label) {
+        tap(a.getWindow().getDecorView(), label);
+    }
+
     /** Posts the form to the stand-in server as the device "dev1" does and returns the reply. */
     JSONObject post(String call, String... params) throws Exception {
         StringBuilder body = new StringBuilder("deviceid=dev1");
@@ -120,4 +149,20 @@
         }
         return texts;
     }
+
+    /** The first shown text view under the view, in tree order, whose text is exactly the label; null if none. */
+    static TextView find(View view, String label) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(label)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
